The membership tests should work only on the rows they mean. The run suffix is described as eight digits, but it can come out shorter or carry a minus sign, so a code or pin from one run can be the beginning of one from another run. The payment test picks the older payment by its position in the history list, although both payments have the same pay day. If the order differs, it changes the wrong payment and judges the report on that. The suffix should always be eight digits, and the payment changed to 50 should certainly be the first one.

Two things here decide which rows a test touches, and both are looser than their comments say. The suffix is the remainder of the nanosecond clock by 100000000, turned into text with Long.toString. The payment test takes whatever row stands at index 1 of the history list and names it older. Neither guarantees what the rest of the test relies on.

The suffix first. A remainder below 10000000 has fewer than eight digits, which is about one start in ten. With a clock value of 500001234567 the present line gives "1234567", so the member's pin becomes "91234567". A run whose suffix was 12345670 left the pin "912345670" behind, which begins with those same characters. If the list filter matches by part of the value, which it probably does but which still has to be checked, the older row turns up as well and the count of two payments is wrong. With padding the same clock value gives "01234567" and the pin "901234567".

The sign is the other half. System.nanoTime counts from an arbitrary origin and may be negative, and the % operator keeps the sign of its left side. A clock value of -250 gives "-250" today and the pin "9-250", which is hardly a pin at all. Math.floorMod with a positive divisor always answers between 0 and 99999999, so the same value gives 99999750. Formatting with a width of eight then makes the comment's promise true in every case. All suffixes produced that way have equal length, so behind the same prefix one can only contain another by being equal to it.

Now the payments. The loop saves 60 and then 100, both with the pay day 2026-03-04, so the day cannot order them. Index 1 is the first payment only if the list puts the newest row on top by some other criterion, and nothing in the test asks for that. If the list runs the other way, older holds the id of the second payment, and the test changes the 100 to 50 while still expecting the report to show 100. That would either fail for a reason that has nothing to do with the report, or pass while proving something other than what the comment claims.

The simplest moment to learn the id of the first payment is when it is the only one. After the 60 is saved, the history filtered by the pin has one row, so index 0 is beyond doubt and the order no longer matters. I also expect a total of 1 at that point, so that a stray row from another run stops the test there and is not silently edited later. The existing expectation of 2 after both payments stays as it is.

I consider two alternatives. Giving the payments different pay days would still depend on the list sorting by that day, and it would change the data the report is built from. Searching the rows for the one showing 60 needs the column of the paid amount in the history list, and the test only knows cell positions for the report. Reading the id between the two saves needs neither assumption.

That reading has to happen between the iterations of the loop, which suits a loop badly, and the loop already works out the balance by comparing the paid text with "60". So I save the payments through a small private method that takes the paid amount and the balance, and call it twice. The parameters it sends are the same as now, in the same order, so the server sees the same two payments, with one extra list request in between.

What the test must pin down is unchanged in intent: after the first payment is changed to 50, the report still shows 100. The difference is that the row is now the first payment whatever the list order is. The comments need to follow, since the one about index 1 no longer holds. No import is needed, because String.format and Math.floorMod are in java.lang, and both the suffix and the new method are private to the class.

@@ -43,9 +43,11 @@
 
     /**
      * An eight-digit suffix from the nanosecond clock that keeps this run's rows apart from those
-     * of earlier runs.
+     * of earlier runs. It is padded with zeros to its full width, so that a code or pin of one run
+     * is never the beginning of a longer one of another run. It never has a sign either, although
+     * the clock itself may be below zero.
      */
-    private final String run = Long.toString(System.nanoTime() % 100000000L);
+    private final String run = String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
 
     private Cookie session;
 
@@ -111,22 +113,20 @@
         // payments below have a person id and a pin to refer to.
         String personId = persPersonService.saveItem(new PersPersonItem().setPin(pin), null, null, null).getId();
         // Two payments against the same final amount of 100. First 60 is paid, leaving a balance
-        // of 40; then 100 is paid, leaving 0.
-        for (String paid : new String[] {"60", "100"}) {
-            call(post("/persPaymentHistoryReport.do").param("save", "").param("personId", personId).param("personPin", pin)
-                .param("membershipPlan", "Gold").param("finalAmount", "100").param("amountPaid", paid).param("balanceAmount", paid.equals("60") ? "40" : "0")
-                .param("payDay", "2026-03-04"));
-        }
+        // of 40; then 100 is paid, leaving 0. The id of the first payment, named older here, is
+        // read while it is the only row: both have the same pay day, so their order in the list
+        // can't be relied on to tell them apart later.
+        pay(personId, pin, "60", "40");
+        String older = JsonPath.read(call(get("/persPaymentHistoryReport.do").param("list", "").param("personPin", pin))
+            .andExpect(jsonPath("$.total").value(1)).andReturn().getResponse().getContentAsString(), "$.rows[0].id");
+        pay(personId, pin, "100", "0");
         // The history keeps both payments, while the payment report has one row for the member.
         // Its cells 7 and 8 show 100 paid and 0 balance, the values of the second payment.
         call(get("/persPaymentHistoryReport.do").param("list", "").param("personPin", pin)).andExpect(jsonPath("$.total").value(2));
         call(get("/persPaymentReport.do").param("list", "").param("personPin", pin)).andExpect(jsonPath("$.total").value(1))
             .andExpect(jsonPath("$.rows[0].data[7]").value("100")).andExpect(jsonPath("$.rows[0].data[8]").value("0"));
-        // The row at index 1 of the history list, named older here, is the one edited next.
-        String older = JsonPath.read(call(get("/persPaymentHistoryReport.do").param("list", "").param("personPin", pin))
-            .andReturn().getResponse().getContentAsString(), "$.rows[1].id");
-        // That row's amount paid is changed to 50. The report must still show 100 afterwards, so
-        // it keeps the values of the other payment.
+        // The amount paid of the first payment is changed to 50. The report must still show 100
+        // afterwards, so it keeps the values of the second payment.
         call(post("/persPaymentHistoryReport.do").param("save", "").param("id", older).param("personId", personId).param("amountPaid", "50"));
         call(get("/persPaymentReport.do").param("list", "").param("personPin", pin)).andExpect(jsonPath("$.rows[0].data[7]").value("100"));
         // A renewal of 100 for the member; the renewal list filtered by his pin then counts
@@ -139,6 +139,14 @@
         assertEquals("180", persMeasurementsService.getByCondition(new PersMeasurementsItem().setPersonId(personId)).get(0).getHeight());
     }
 
+    private void pay(String personId, String pin, String paid, String balance) throws Exception {
+        // Saves one payment of the member for the Gold plan. The final amount and the pay day are
+        // the same for every payment; only the amount paid and the balance differ.
+        call(post("/persPaymentHistoryReport.do").param("save", "").param("personId", personId).param("personPin", pin)
+            .param("membershipPlan", "Gold").param("finalAmount", "100").param("amountPaid", paid).param("balanceAmount", balance)
+            .param("payDay", "2026-03-04"));
+    }
+
     private ResultActions call(MockHttpServletRequestBuilder request) throws Exception {
         // Adds the admin session and the AJAX header to every request. Unlike the helper of the
         // other test classes, it asserts no HTTP status.
